A filter's histogram slider opens and closes only as filter controls are selected, so someone working from the keyboard cannot put it away, or bring it back, while staying on the same filter. Pressing F4 inside a filter that has a slider should toggle it.

The constructor builds the slider pane only when hasFilterValue() is true, wraps it in a HeightAnimator and hides it. From then on, everything depends on who calls setExpanded. As I know the program, the selection listener passes true when this panel's own control is the selected one and false otherwise, and the column panel passes true after it rebuilds a filter. Neither gives the user a direct way to close the slider of the filter they are still editing, and nothing in the constructor's setup binds a key for it.

I bind F4 on the panel itself, using the input map that applies when the panel is an ancestor of the focused component. That way the key works from the text editors as well as from anything focusable in the slider pane, and filters elsewhere do not react. I considered Escape, but it would only close: with the same control still selected, the user would probably have to leave the filter and come back to see the slider again. One key for both directions avoids that, and F4 already opens and closes combo boxes in common Swing looks. The action goes through setExpanded rather than touching the pane's visibility, so the key takes the same route as the existing callers.

With a freshly built panel, isExpanded() is false because the pane starts hidden. Today F4 finds no binding on this panel; with the binding, the first press calls setExpanded(true), and once the pane is visible the next press calls setExpanded(false). A filter whose getValuesKey() is null never enters the constructor block, so it gets no binding and F4 passes through it as before.

If a focused child such as a combo box handles F4 itself, the child wins, which I think is right. It still has to be checked where focus lands when the slider holds it at the moment of closing. A test should invoke the bound action twice on a panel with a values key, letting the animation finish each time, and expect open then closed. It should also confirm that a panel without a values key has no F4 entry in that input map.

@@ -15,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -113,6 +117,7 @@
 			this.zippy = new HeightAnimator(WIDTH, this.sliderLayers);
 			// Hidden at start, so isExpanded reports false until setExpanded(true) runs.
 			this.sliderLayers.setVisible(false);
+			bindToggleKey();
 		}
 		
 		this.setBackground(Colors.PANEL_BACKGROUND);
@@ -273,6 +278,20 @@
 			// to run after the current event.
 			ArrayUtils.runLater(new DeferredRefresh(this));
 		}
+	}
+
+	/**
+	 * Lets F4 open and close the slider pane while the focus is anywhere inside this panel.
+	 */
+	private void bindToggleKey() {
+		String actionKey = "toggleSlider";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setExpanded(!isExpanded());
+			}
+		});
 	}
 
 	public boolean hasFilterValue() {
